A theme can carry a list of several files, but the theme item only answers questions about the first one. Code that needs the address, checksum or size of a later file, or the size of the whole download, has to take the raw list apart itself. Sizes are also limited: one above the int range, such as "3000000000", is reported as 0. Let the item say how many files it has, give the details of any of them by position, and give the combined size. Large sizes should come back correctly. Existing calls must keep describing the first file.

The theme item holds an ArrayList of FileUrlData, yet the three accessors that describe a file all stop at index 0. Their own comment says so: only the first file link counts, and later entries are ignored. That is fine while every theme has one file, but the field is a list, and the code that converts server themes copies the whole list into the item. Everything past the first entry is therefore carried along and can only be reached through the raw list.

The loading view already fetches that raw list from the item. Any code that wants the second file's address or size has to do the same, and then repeat the null check, the bounds check and the parsing of a size that arrives as a string. These rules already live in the item for entry 0, so the natural step is to make them work for any position.

The size accessor has a second limit of its own. It returns long, but it parses with Integer.parseInt into an int. With "2048" it gives 2048. With "3000000000" the parse throws NumberFormatException, the exception is logged, and the caller gets 0. A large file then looks like an empty one. If I built a combined size on top of that parse, the total would silently lose its largest part, so the parse has to be widened as part of this work.

I want three positional accessors, getFileMD5At, getFileSizeAt and getFileUrlAt, plus getFileCount and getTotalFileSize. The existing no-argument accessors become calls for position 0. The silent download helper passes getFileUrl to a pause call, so that method has to keep meaning the first file's address. Delegating with 0 keeps that meaning and leaves one implementation of each rule.

I considered plain overloads such as getFileUrl(int). They read well, but a method reference to getFileUrl would then have two candidates and could stop compiling in some generic contexts. Distinct names avoid that at no cost, and the At suffix makes the position obvious at the call site. I also considered making the existing getFileSize return the sum of all files. That would quietly change what it means for any theme with more than one file, and it would no longer match the checksum and address next to it. A separate total is safer.

The range check goes into a small private helper, hasFileAt. It answers true only when the list exists and the index is between 0 and the last position. For index 0 that is the same condition as the present test for a non-null, non-empty list. Negative or too large positions give "" for the two strings and 0 for the size, which extends the present fallback for an empty list. I prefer this to throwing, because the item already treats a missing file as an ordinary case. A caller that must tell a missing file from one with an empty address can ask getFileCount.

I keep the helper as a yes or no answer instead of having it return the entry or null. If it returned null for a missing position, a null element inside the list would be folded into the same case, and a malformed list would start to look like an empty one. With the boolean form, a null element still fails when its field is read, as it does today for the first entry. Likewise, an entry whose own fileUrl is null still yields null, and I keep the comment that warns about this.

Take a list with two entries whose sizes are "2048" and "1024". At present getFileSize gives 2048 and nothing on the item mentions the other 1024. Afterwards getFileSize still gives 2048, getFileSizeAt(1) gives 1024, getFileCount gives 2 and getTotalFileSize gives 3072. If the only entry has "3000000000", getFileSize goes from 0 to 3000000000. That is the one deliberate difference for an existing call, and since the return type is already long, no signature changes.

Unreadable sizes need a clear rule in the total. An empty or null string counts as 0, and text such as "abc" is logged and also counts as 0, the same as for a single file. The total is then a lower bound, and the comment on getTotalFileSize should say so. Failing the whole sum because one entry is bad would be less helpful to a caller that probably only wants to show or compare a download size. A number too big even for a long takes the same logged path.

I compute the count and the total from the list on every call and store nothing. The list can be replaced through its setter, so a stored sum could go stale, and a new field would raise the question of whether it belongs in comparisons and in any cached form of the theme. Lists of theme files are probably very short, so the loop costs next to nothing.

Some comments have to move with the code. The header says the file accessors read only the first entry, and the size comment says values above Integer.MAX_VALUE give 0; both would be wrong afterwards. One thing still has to be checked: if themes are written to disk with Java serialization and the class declares no explicit version id, new public methods change the default id, and old data would not load.

Tests should cover a null list, an empty list and a list of two. The plain accessors and their positional forms at 0 must agree in each case, and positions -1 and 2 on the list of two must give the fallbacks. For sizes I would pin "2048", "", "abc" and "3000000000", each alone and inside a total, so that both the wider range and the rule for bad entries are fixed. A null list must give a count of 0 and a total of 0.

@@ -1,8 +1,10 @@
 /*
  * One drawing theme. It combines server fields (id, title, covers, tag, dates, version, price
  * type, reward flag and file links) with local preview paths taken from the user's drawing record.
- * The file accessors read only the first FileUrlData entry and fall back to "" or 0 when the list
- * is null or empty. isUnlock treats free themes as unlocked and asks UnlockHelper about charged
+ * The plain file accessors read the first FileUrlData entry and the ...At ones read the entry at a
+ * given position; all of them fall back to "" or 0 when there is no such entry. getFileCount and
+ * getTotalFileSize cover the whole list.
+ * isUnlock treats free themes as unlocked and asks UnlockHelper about charged
  * ones. updateRecord copies the latest preview path, frame path and update time from a
  * ThemeRecordBean, or clears the two paths when there is no record. equals and hashCode cover
  * every field declared here plus the MainItem part.
@@ -137,28 +139,47 @@
     }
 
     /**
+     * 获取主题包含的文件数量
+     */
+    public int getFileCount() {
+        return fileUrlData == null ? 0 : fileUrlData.size();
+    }
+
+    /**
      * 获取主题对应的MD5
      */
     public String getFileMD5() {
-        // Only the first file link counts; any later entries are ignored by all three file
-        // accessors.
-        if (fileUrlData != null && !fileUrlData.isEmpty()) {
-            return fileUrlData.get(0).fileMD5;
+        // The three accessors without a position always describe the first file.
+        return getFileMD5At(0);
+    }
+
+    /**
+     * 获取指定位置文件对应的MD5
+     */
+    public String getFileMD5At(int index) {
+        if (hasFileAt(index)) {
+            return fileUrlData.get(index).fileMD5;
         }
         return "";
     }
 
     public long getFileSize() {
-        if (fileUrlData != null && !fileUrlData.isEmpty()) {
-            String fileSize = fileUrlData.get(0).fileSize;
-            // Parses the first entry's size string as an int. For example, "2048" gives 2048. An
-            // empty or null string gives 0. A non-numeric string, or one above Integer.MAX_VALUE
-            // such as "3000000000", is logged and also gives 0, even though the return type is
-            // long.
-            int length = 0;
+        return getFileSizeAt(0);
+    }
+
+    /**
+     * 获取指定位置文件的大小
+     */
+    public long getFileSizeAt(int index) {
+        if (hasFileAt(index)) {
+            String fileSize = fileUrlData.get(index).fileSize;
+            // Parses the entry's size string as a long. For example, "3000000000" gives
+            // 3000000000. An empty or null string gives 0. A string that is not a valid long is
+            // logged and also gives 0.
+            long length = 0;
             try {
                 if (!TextUtils.isEmpty(fileSize)) {
-                    length = Integer.parseInt(fileSize);
+                    length = Long.parseLong(fileSize);
                 }
             } catch (NumberFormatException e) {
                 KidsLogUtil.printException(e);
@@ -172,10 +193,17 @@
      * 获取主题对应的文件链接
      */
     public String getFileUrl() {
+        return getFileUrlAt(0);
+    }
+
+    /**
+     * 获取指定位置文件的链接
+     */
+    public String getFileUrlAt(int index) {
         // Returns "" rather than null when no link exists; the entry's own fileUrl may still be
         // null.
-        if (fileUrlData != null && !fileUrlData.isEmpty()) {
-            return fileUrlData.get(0).fileUrl;
+        if (hasFileAt(index)) {
+            return fileUrlData.get(index).fileUrl;
         }
         return "";
     }
@@ -215,6 +243,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取主题全部文件的总大小
+     */
+    public long getTotalFileSize() {
+        // An entry whose size is missing or unreadable counts as 0, so the sum is then only a
+        // lower bound.
+        long total = 0;
+        for (int i = 0; i < getFileCount(); i++) {
+            total += getFileSizeAt(i);
+        }
+        return total;
     }
 
     @NonNull
@@ -230,6 +271,10 @@
 
     public int getVersion() {
         return version;
+    }
+
+    private boolean hasFileAt(int index) {
+        return index >= 0 && index < getFileCount();
     }
 
     @Override
